The radio promo can show details that are out of date or belong to another title. When a home refresh or a TMDB cache update leaves the promo's titles unchanged, descriptions, posters and ratings stay as they were. When the titles do change, the previous ones remain on screen until the details for the new ones are ready. A cached overview can also land on the wrong title, because another item's original title can claim it. Details should follow each refresh, new titles should appear at once, and a title's own overview should win, with the earlier cached item preferred on ties.

The promo has two stages. A `remember` block keyed on the profile, the playlist and all the counters rereads the home sections, and `movies` and `series` are cut from the result. Each list then goes through `produceState`, which calls `enrichRadioPromoEntries` to fill in catalog stream data first and cached TMDB overviews last. All three problems sit in the second stage or in the map it looks overviews up in.

The first problem is the restart condition. `moviePromo` uses `movies` as its only key, and Compose compares keys with `equals`. `HomeEntry` is probably a data class, so a reread that returns the same titles gives an equal list and the producer does not run again. The TMDB maps have a similar weakness, since they are remembered on `homeSections` and are captured by the producer without being a key. Even a freshly read map would therefore go unused while the list stays equal.

Take a movie titled "Beta" that has no catalog plot and no subtitle, composed while the TMDB preference is still empty. Its description comes out as null. Then the overviews are stored and `tmdbCacheReadySeq` goes from 0 to 1. If the section still holds the same entries, `movies` equals its previous value, the producer stays idle and the description remains null for as long as that list does. With the new keys, the last element of the key list differs, enrichment runs again and "Beta" gets its overview.

The second problem comes from how `produceState` treats `initialValue`. It uses that value only when the state is first created, and a changed key restarts the coroutine without resetting the state. If `movies` goes from a list holding "Alpha" to one holding "Beta", the promo keeps returning the enriched "Alpha" until the lookup for "Beta" finishes. After a profile or playlist switch, those are titles from the wrong context. The header comment already promises that each list is shown at once, so this is a gap between the stated behaviour and the real one.

I solve both in one small composable used for movies and series alike. It wraps `produceState` in `key(entries)`, so a different list gets a fresh state that starts with the plain entries. Inside that group, the producer is keyed on the inputs that can bring new details. The distinction matters: a new list has to reset what is shown, while a refresh of the same list should keep the enriched version on screen until its replacement is ready.

Adding the counters as further keys on the existing `produceState` calls would be shorter, but it would fix only the first problem, because the state would still hold the old list. Putting the counters into `key` as well would go too far in the other direction. Every TMDB update would then drop the promo back to plain entries for a moment, even though nothing about the titles had changed.

For the refresh keys I pass the profile, both playlist values, `homeRefreshSeq` and `tmdbCacheReadySeq`. Judging by their names, the counters for continue watching, live recency and recent searches have no bearing on stream data or overviews, so they keep triggering only the section read. I leave `posterPrefetchSeq` out for the same reason, although it is worth checking that a poster prefetch does not rewrite the stream icons. The keys travel as a plain list built on each recomposition. That is safe because lists compare by content, so an unchanged set of values does not restart anything.

The TMDB read has to move along with this. If the maps stayed in `remember(homeSections)`, a rerun could still pick up an old map whenever the sections came out equal. So `enrichRadioPromoEntries` now receives the preference key and reads the overviews itself on each run. It already runs in `withContext(Dispatchers.IO)`, which also takes the JSON parsing for the promo out of composition. The section read itself stays in composition, since the plain lists depend on it.

The third problem is in the map of overviews. Each cached item writes its summary under up to four title fields with `put`, so the last writer wins whichever field it came from. Suppose the cache holds an item titled "Beta" with overview "b", followed by an item titled "Alpha" whose original title is "Beta", with overview "a". Today the second item overwrites the key for "Beta", and the movie "Beta" is described as "a".

I fill the map in two rounds instead: first `title` and `name` for all items, then `originalTitle` and `originalName`, and a key that is already present is kept. The same cache now gives "b" for "Beta" and still gives "a" for "Alpha", whichever order the items are in. Within one round the earlier item wins. The cached list is probably in the same order as the section, and the promo takes only the first six entries, so the earlier item is the likelier match.

Some cases keep their present result. An item with a blank overview is still skipped in both rounds, so its title can still fall through to another item's original title. Telling those two apart would need more than a title, and I leave that alone. Malformed JSON still ends in the existing fallback, because the two rounds run inside the same `runCatching`. The summary is computed once per round, which is cheap for a cached trending list and happens off the main thread.

There is one visible trade-off. When the titles change, the promo now shows the plain entries briefly before their catalog posters and descriptions arrive, where it used to hold the old list. I think that is right, because the titles on screen are then the current ones. The composable's signature and the returned `RadioPromoEntries` stay the same, so callers need no change.

Tests should go through `rememberRadioPromoEntries` with a fake DAO. One should store overviews after the first composition, raise only `tmdbCacheReadySeq`, and expect the description to appear for unchanged titles. Another should hold the stream lookup open while the section changes, and expect the new plain titles instead of the old enriched ones. A third should cache the "Alpha" and "Beta" items in both orders and expect "b" for "Beta" each time. It is also worth checking that raising `recentSearchesSeq` alone, with equal sections, causes no further stream lookup.

@@ -3,14 +3,16 @@
  * visibility filter, keeping at most six entries of each from the "tmdb_movies" and "tmdb_series"
  * sections. Each list is shown at once and then replaced by an enriched copy built on the IO
  * dispatcher. That copy uses catalog stream data first and TMDB overviews cached in preferences
- * last, matched by normalized title. The sequence counters act only as remember keys, so a change
- * in any of them reruns the section read.
+ * last, matched by normalized title. The sequence counters act only as keys: a change in any of
+ * them reruns the section read, and a home refresh or a TMDB cache update also rebuilds the
+ * enriched copies, even when the lists themselves come out the same.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import com.callalor.tv.erictvinstaller.iptv.db.IptvDao
@@ -63,23 +65,46 @@
     val series = remember(homeSections) {
         homeSections.firstOrNull { it.key == "tmdb_series" }?.items.orEmpty().take(6)
     }
-    // Keyed on homeSections, so the TMDB cache is reread only when the sections are recomputed.
-    val movieTmdbSummaries = remember(homeSections) {
-        radioPromoCachedTmdbSummaries(preferences, "home_tmdb_trending_movies_v1")
+    // Passed on next to the lists, because a refresh can bring new catalog or TMDB details while
+    // the lists stay equal to what they were.
+    val refreshKeys = listOf<Any?>(activeProfile, playlistDns, playlistUser, homeRefreshSeq, tmdbCacheReadySeq)
+
+    return RadioPromoEntries(
+        movies = rememberEnrichedRadioPromo(
+            entries = movies,
+            contentType = ContentType.VOD,
+            tmdbCacheKey = "home_tmdb_trending_movies_v1",
+            refreshKeys = refreshKeys,
+            preferences = preferences,
+            catalogDao = catalogDao,
+        ),
+        series = rememberEnrichedRadioPromo(
+            entries = series,
+            contentType = ContentType.SERIES,
+            tmdbCacheKey = "home_tmdb_trending_series_v1",
+            refreshKeys = refreshKeys,
+            preferences = preferences,
+            catalogDao = catalogDao,
+        ),
+    )
+}
+
+// A different list gets a fresh state, so its plain entries show at once instead of the previous
+// list. A change in refreshKeys alone keeps the enriched entries on screen until the new copy is
+// ready.
+@Composable
+private fun rememberEnrichedRadioPromo(
+    entries: List<HomeEntry>,
+    contentType: ContentType,
+    tmdbCacheKey: String,
+    refreshKeys: List<Any?>,
+    preferences: SharedPreferences,
+    catalogDao: IptvDao,
+): List<HomeEntry> = key(entries) {
+    val promo by produceState(initialValue = entries, key1 = refreshKeys) {
+        value = enrichRadioPromoEntries(catalogDao, contentType, entries, tmdbCacheKey, preferences)
     }
-    val seriesTmdbSummaries = remember(homeSections) {
-        radioPromoCachedTmdbSummaries(preferences, "home_tmdb_trending_series_v1")
-    }
-    // Starts with the unenriched list and restarts only when movies changes; the summary map is
-    // captured, not a key.
-    val moviePromo by produceState(initialValue = movies, key1 = movies) {
-        value = enrichRadioPromoEntries(catalogDao, ContentType.VOD, movies, movieTmdbSummaries)
-    }
-    val seriesPromo by produceState(initialValue = series, key1 = series) {
-        value = enrichRadioPromoEntries(catalogDao, ContentType.SERIES, series, seriesTmdbSummaries)
-    }
-
-    return RadioPromoEntries(movies = moviePromo, series = seriesPromo)
+    promo
 }
 
 // Collapses whitespace and shortens long texts to at most 360 characters.
@@ -101,15 +126,18 @@
     return runCatching {
         val root = JSONObject(raw)
         val array = root.optJSONArray("items") ?: JSONArray()
-        buildMap {
-            for (i in 0 until array.length()) {
-                val obj = array.optJSONObject(i) ?: continue
-                val summary = radioPromoSummary(obj.optString("overview")) ?: continue
-                // Up to four title variants map to the same summary, and a later item overwrites
-                // an earlier one that has the same key.
-                listOf("title", "originalTitle", "name", "originalName").forEach { field ->
-                    val key = obj.optString(field).normalizeForSearch().trim()
-                    if (key.isNotBlank()) put(key, summary)
+        buildMap<String, String> {
+            // Up to four title variants map to the same summary. Own titles of all items go in
+            // before any original title, and a key that is already taken is kept, so the earlier
+            // item wins within each round.
+            for (fields in listOf(listOf("title", "name"), listOf("originalTitle", "originalName"))) {
+                for (i in 0 until array.length()) {
+                    val obj = array.optJSONObject(i) ?: continue
+                    val summary = radioPromoSummary(obj.optString("overview")) ?: continue
+                    for (field in fields) {
+                        val key = obj.optString(field).normalizeForSearch().trim()
+                        if (key.isNotBlank() && !containsKey(key)) put(key, summary)
+                    }
                 }
             }
         }
@@ -120,8 +148,11 @@
     catalogDao: IptvDao,
     contentType: ContentType,
     entries: List<HomeEntry>,
-    tmdbSummaries: Map<String, String>,
+    tmdbCacheKey: String,
+    preferences: SharedPreferences,
 ): List<HomeEntry> = withContext(Dispatchers.IO) {
+    // Read on every run, so a rerun after a TMDB cache update sees the new overviews.
+    val tmdbSummaries = radioPromoCachedTmdbSummaries(preferences, tmdbCacheKey)
     // One batched lookup by id; entries without a matching stream keep their own poster and
     // rating.
     val streams = catalogDao.getStreamsByIds(contentType.name, entries.map { it.id }).associateBy { it.id }
